Searching chat messages can still return notes that have been deleted. The deleted state only counts when the match comes from the note's own title or text, so a search by sender brings such notes back. Deleted notes should never appear in message search results, however they would match.

The rule that a deleted note must not be found sits inside a single alternative of the keyword group, next to the check for MessageTypeEnum.NOTE and the match on extend.title. Since that alternative is joined to the others with or(), extend.deleted is never consulted when a message qualifies another way. The sender list is one such way: with keywords it is one more OR alternative, and without keywords it is a plain required filter, so the note condition plays no part at all. GlobalSearchActivity does call searchDBMessage with an empty keyword and a sender list, so this path is in real use.

Take a message of type NOTE with extend.deleted set to true, sent by "u1". If the keyword yields no words and senderIds is ["u1"], the present conditions accept it. If the keyword is "plan" and senderIds is again ["u1"], the title alternative rejects it but the sender alternative lets it in. With the exclusion applied before the keywordList.isEmpty() check, both searches drop it, because the condition is ANDed with whatever follows.

I prefer this to repeating the extend.deleted check in each alternative, which is easy to forget when another one is added. I negate the pair "type is NOTE and extend.deleted is true" instead of requiring extend.deleted to be false, because messages of other types must not be affected and a note without extend data is not known to be deleted. The old check in the title alternative then becomes redundant and can go. One point still has to be checked: if extend.deleted can be null, a note with an unset flag becomes findable by title, which I consider right.

A test should store a deleted note, a live note and an ordinary text message from one sender, then search by sender with an empty keyword and with a keyword that matches nothing. Both searches should return the live note and the text message only. A third search on the deleted note's title, without senders, should not return that note.

@@ -104,6 +104,17 @@
                 query.notEqualTo("sessionId", flagsContactId)
             }
 
+            // 已删除的便签，不能被搜索到
+            // A note carries its own deleted flag in extend. It is checked here, outside the keyword
+            // group, so that neither an empty keyword nor another OR alternative, such as the sender
+            // list, can bring a deleted note back. Other types and notes without extend data are
+            // not affected.
+            query.not()
+                .beginGroup()
+                .equalTo("type", MessageTypeEnum.NOTE.typeCode)
+                .equalTo("extend.deleted", true)
+                .endGroup()
+
             // Without keywords, senderIds is a required filter (AND). In the keyword branch below,
             // it is instead one more OR alternative.
             if (keywordList.isEmpty()) {
@@ -140,7 +151,6 @@
                     .or()
                     .beginGroup()
                     .equalTo("type", MessageTypeEnum.NOTE.typeCode)
-                    .equalTo("extend.deleted", false) // 已删除的便签，不能被搜索到
                     .beginGroup()
                     .queryKeywordList("extend.title", keywordList)
                     .or()
